connect() always presses the Connect button on the first paired row, assuming that row is the MMI stand-in. startApp puts the two bonded devices into a HashSet, so nothing fixes their order. When the headset comes first, the test connects to the wrong device and waits ten seconds for a handshake that never comes. connect() should pick the stand-in's row reliably and fail clearly if no row shows it.

startApp creates two remote devices: the stand-in at MMI_ADDRESS named "e-fix E35 stand-in", and a "Headset" at another address. It puts both into a HashSet and passes that set to the shadow adapter as the bonded devices. connect() then opens the device search and builds the view of row 0 of listViewPairedDevices. It clicks btnConnect on that row and waits until MMIStandIn has received 0x23 and at least one later command. HashSet iteration order depends on the hash codes of the device objects, not on insertion order. The device search probably lists the paired devices in the order the adapter returns them, so row 0 can be either device. When it is the headset, the result intent names the wrong address, no handshake reaches the stand-in, and the wait fails with "timed out" after ten seconds. That makes ConnectTest, ProtocolRulesTest and every other caller of connect() flaky.

One option is to switch startApp to a LinkedHashSet with the stand-in first. That still relies on the shadow adapter and the device search keeping insertion order, which this helper does not control. A sturdier fix is to choose the row by what it shows. The helper builds each row view in turn and searches its TextViews, recursively through any ViewGroup, for the stand-in's name or its address. It then presses btnConnect on the first row that matches. I check both the name and the address because the row layout probably shows the name, but it may show the address instead or as well. Reading the adapter items would need knowledge of the adapter's item type, and the row text is what a user sees anyway.

To keep the name in one place, I give it its own constant next to MMI_ADDRESS. startApp uses that constant for setName, and connect() searches for it. The startApp comment claims that connect() presses the button on row 0, which will no longer be true, so I correct it. If no row shows the stand-in, connect() fails at once with "no paired row shows the stand-in" instead of timing out later. I write that check as assertTrue on a null test, which the file already imports. I reach ViewGroup by its fully qualified name, the same way the file already writes java.util.List, so no import is needed.

Take the case where the set yields the headset first. Today row 0 reads "Headset", its Connect button is pressed, and the wait ends in "timed out". With the new lines, row 0 does not match, row 1 shows "e-fix E35 stand-in", and its button is pressed, so the handshake proceeds. When the stand-in comes first, both versions press row 0 and behave the same.

Nothing that existing callers use changes. connect() keeps its signature and still waits for the same handshake condition, and MMI_ADDRESS keeps its value. The new constant is public like MMI_ADDRESS, so tests can refer to the stand-in's name. To pin the fix down, a test can give the headset a hash that sorts first. Running ConnectTest repeatedly should then connect every time, not only when the set happens to list the stand-in first.

@@ -68,6 +68,8 @@
 	 * device gets a different address.
 	 */
 	public static final String MMI_ADDRESS = "00:11:22:33:44:55";
+	/** Name of the bonded device at MMI_ADDRESS; connect() looks for it among the paired rows. */
+	public static final String MMI_NAME = "e-fix E35 stand-in";
 	protected ActivityController<E3XMainActivity> mController;
 	protected E3XMainActivity mActivity;
 
@@ -102,10 +104,10 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// Both devices go into the bonded set, so the device search has paired rows to show;
-		// connect() presses the button on row 0.
+		// Both devices go into the bonded set, so the device search has paired rows to show; the
+		// set has no fixed order, so connect() looks for the row that shows the stand-in.
 		BluetoothDevice mmi = adapter.getRemoteDevice(MMI_ADDRESS);
-		shadowOf(mmi).setName("e-fix E35 stand-in");
+		shadowOf(mmi).setName(MMI_NAME);
 		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 		shadowOf(other).setName("Headset");
 		Set<BluetoothDevice> bonded = new HashSet<>();
@@ -182,10 +184,19 @@
 		DeviceSearchActivity searchActivity = Robolectric.buildActivity(DeviceSearchActivity.class, search.intent)
 				.setup().get();
 		ListView paired = searchActivity.findViewById(R.id.listViewPairedDevices);
-		// Builds the view of paired row 0 and presses its Connect button; the search activity
-		// keeps its result code and intent, which receiveResult then hands to the main activity's
-		// onActivityResult.
-		paired.getAdapter().getView(0, null, paired).findViewById(R.id.btnConnect).performClick();
+		// The bonded devices come from a set, so their row order is not fixed: builds the paired
+		// rows until one shows the stand-in's name or address and presses its Connect button; the
+		// search activity keeps its result code and intent, which receiveResult then hands to the
+		// main activity's onActivityResult.
+		View mmiRow = null;
+		for (int i = 0; i < paired.getAdapter().getCount() && mmiRow == null; i++) {
+			View row = paired.getAdapter().getView(i, null, paired);
+			if (showsText(row, MMI_NAME) || showsText(row, MMI_ADDRESS)) {
+				mmiRow = row;
+			}
+		}
+		assertTrue("no paired row shows the stand-in", mmiRow != null);
+		mmiRow.findViewById(R.id.btnConnect).performClick();
 		Intent result = shadowOf(searchActivity).getResultIntent();
 		shadowOf(mActivity).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(), result);
 		// init is done once the app sends anything after the licence key
@@ -196,6 +207,22 @@
 			// other command is done.
 			return commands.contains(0x23) && commands.lastIndexOf(0x23) < commands.size() - 1;
 		});
+	}
+
+	/** Whether the view, or a view inside it, is a TextView whose text contains the wanted text. */
+	private static boolean showsText(View view, String wanted) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+			return true;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds, at most ten seconds. */
